On the offer data screen of the copy flow, the offer map keeps the action that was chosen for the summary screen, and only the cancel-to-summary path ever clears it. If the user picks an action, the summary opens, and later the user takes a path where the summary check does not apply, the map handed on still carries that earlier action. Cancelling to the identification screen does the same. The map should always reflect only the current request, whichever of the four outcomes is taken. Cancel and action should also share one decision flow, so the two cannot drift apart again.

Today the cancel button and the action combo each hold their own copy of the same decision. Both put `procesoActual` into `m_oferta`, create a `UtilesClienteOfe`, and ask `cumpleSegResumenOfe(m_oferta, sithinlet)`. When the check does not apply, cancel calls `finalizaProceso()` and the action calls `finalizarEjecutaAccion(modAccSeleccionado, m_oferta)`. When it applies, both open `RESUM_OFERTA` with `m_oferta`. Cancel first sets `accionResumenOfe` to null there, and the action stores the selected module-action under that key.

The key is written on only two of the four paths, and cleared on only one. The action path that skips the summary leaves whatever an earlier `ejecutaAccion` stored, and then passes that same map to `finalizarEjecutaAccion`. The cancel path that skips the summary also leaves it in place. This delegate is cached in `misDelegados` and reused, so `m_oferta` probably lives across several round trips on this screen, and a stale value can really reach the next step.

A concrete case. `ejecutaAccion` runs with the combo on "X" while the check applies, so the map gets `accionResumenOfe` = "X" and the summary opens. Later the user picks "Y" and the check no longer applies. Today `finalizarEjecutaAccion("Y", m_oferta)` receives a map whose `accionResumenOfe` is still "X". In the same history a cancel that skips the summary also goes back to identification carrying "X". With the new flow both calls see `accionResumenOfe` as null. The summary paths give the same values as before: null for cancel, and the selection for an action.

The existing comment in `cancelar` already states the intent: a stored action must not leak into a later summary. The gap is that this intent lives in one branch of one method. Copying the `put(..., null)` line into the other two branches would close today's hole, but it would keep two hand-maintained copies of the flow, which is how the hole appeared. I would rather have both entry points delegate to one private method. It takes a flag for whether this is a cancellation plus the selected module-action, and it owns the map bookkeeping and the dispatch.

I pass an explicit boolean and do not treat a null selection as meaning cancel. `recuperaCombo` may return null when nothing is selected, and today that null goes straight to `finalizarEjecutaAccion` or into the summary. Folding it into the cancel path would quietly change what an empty combo does. With the flag, an empty selection still reaches the same two places it reaches now.

In the shared method I clear `accionResumenOfe` right after storing `procesoActual` and before the check, then write the selection only when the summary is opened. So `cumpleSegResumenOfe` no longer receives a leftover action from an earlier request. I think that is also right, because the check should judge the current request. I still have to confirm that the check does not read this key. If it did, it would have been reading stale data. The comment explaining why `procesoActual` is set before the check stays, because that ordering is unchanged.

In `ejecutaAccion`, `recuperaCombo` now runs before `procesoActual` is stored, not after. Reading the combo probably does not touch `m_oferta`, so the order should not matter, but I note it. The debug line "El proceso actual es" used to print only on the cancel path. In the shared method it prints before every opening of the summary. That is a difference in debug output only. The "Voy a verificar el resumen" trace stays once per call, and "en cancelar()" and the `>>>>>>>>>>>>>>> ejecutaAccion` trace stay in their entry points.

Callers only build this delegate and call `iniciaProceso`, so the public and protected signatures stay as they are. `cancelar()`, `ejecutaAccion(Object)` and `finalizaProceso()` keep their names and visibility. The file header describes the two paths, so I extend it to say that the action key is reset on every call and written only when the summary opens.

A test should stub `cumpleSegResumenOfe` to return true and then false across two successive calls. After a summary-opening `ejecutaAccion("X")`, a later `ejecutaAccion("Y")` that skips the summary must hand `finalizarEjecutaAccion` a map with a null `accionResumenOfe`, and a skipping cancel must do the same before `finalizaProceso`. A summary-opening cancel must still pass null, and a summary-opening action must still pass its own selection. `procesoActual` must be present in every case.

@@ -3,7 +3,8 @@
  * paths store the current process in the shared offer map and ask UtilesClienteOfe whether the
  * summary check applies. When the check does not apply, cancel returns to the copy identification
  * delegate and an action goes to finalizarEjecutaAccion. Otherwise the RESUM_OFERTA client is
- * opened with the same offer map.
+ * opened with the same offer map. The action key for the summary is reset on every call and only
+ * filled with the selected module-action when the summary is opened from the action combo.
  */
 package net.selnelor.ofe.delegados;
 
@@ -27,22 +28,7 @@
 	public void cancelar() {
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this,"en cancelar() ");
-		if (Debug.isMensajeEnabled())
-			Debug.mensaje(this,"Voy a verificar el resumen");
-		// Set before the check because cumpleSegResumenOfe receives m_oferta, and the same map is
-		// passed on to the summary client.
-		m_oferta.put("procesoActual", sithinlet.procesoActual);
-		if (!new UtilesClienteOfe().cumpleSegResumenOfe(m_oferta, sithinlet) ){
-			finalizaProceso();
-		}else{
-			// Cleared so that an action stored by an earlier ejecutaAccion call is not carried
-			// into the summary opened from cancel.
-			m_oferta.put("accionResumenOfe",null);
-			
-			if (Debug.isMensajeEnabled())
-				Debug.mensaje(this, "El proceso actual es " + sithinlet.procesoActual);
-			sithinlet.abrirClienteA("OFE","RESUM_OFERTA", m_oferta,true);
-		}
+		resolverSalida(true, null);
 	}
 	
 
@@ -54,18 +40,38 @@
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this, ">>>>>>>>>>>>>>> ejecutaAccion");
 		//Obtenemos el módulo-acción seleccionado
+		String modAccSeleccionado = sithinlet.recuperaCombo(cboAccion);
+		resolverSalida(false, modAccSeleccionado);
+	}
+
+	/**
+	 * Decide el destino tras cancelar o elegir una acción: la pantalla de resumen si se cumple
+	 * la verificación, o el destino propio de cada caso si no.
+	 * @param esCancelacion true si viene del botón de cancelar
+	 * @param modAccSeleccionado módulo-acción elegido en el combo (no se usa al cancelar)
+	 */
+	private void resolverSalida(boolean esCancelacion, String modAccSeleccionado) {
+		// Set before the check because cumpleSegResumenOfe receives m_oferta, and the same map is
+		// passed on to the summary client.
 		m_oferta.put("procesoActual", sithinlet.procesoActual);
-		String modAccSeleccionado = sithinlet.recuperaCombo(cboAccion);
+		// Cleared on every call so that an action stored by an earlier request is carried
+		// neither into the check nor into any destination of this one.
+		m_oferta.put("accionResumenOfe", null);
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this,"Voy a verificar el resumen");
 		if (!new UtilesClienteOfe().cumpleSegResumenOfe(m_oferta, sithinlet) ){
-			finalizarEjecutaAccion(modAccSeleccionado, m_oferta);
-		}else{	
-			// The selected module-action is stored only on this path, in the map handed to the
-			// summary client.
+			if (esCancelacion)
+				finalizaProceso();
+			else
+				finalizarEjecutaAccion(modAccSeleccionado, m_oferta);
+			return;
+		}
+		// The selected module-action is stored only when the summary is opened from the combo.
+		if (!esCancelacion)
 			m_oferta.put("accionResumenOfe", modAccSeleccionado);
-			sithinlet.abrirClienteA("OFE","RESUM_OFERTA",m_oferta,true);
-		}
+		if (Debug.isMensajeEnabled())
+			Debug.mensaje(this, "El proceso actual es " + sithinlet.procesoActual);
+		sithinlet.abrirClienteA("OFE","RESUM_OFERTA", m_oferta,true);
 	}
 	/**
 	 * Vuelve a la pantalla de identificación
